When the system recreates the feeling screen, for example on rotation or after the app was reclaimed in the background, the user's picked feeling is lost. The list comes back with nothing checked, while the typed reason probably survives, so the loss is easy to miss until Post is pressed.

The picked feeling should survive recreation, including a second recreation before the types have loaded again. A repeated load on an open screen should also keep the pick. If the picked type is no longer offered, nothing should be checked or count as picked.

The radio buttons on this screen do not come from a layout. `showFeelingTypes` builds them in code from the list it is given, and each button takes its view id from the feeling's id. `onCreate` hands `savedInstanceState` to `super` and reads nothing from it itself. A recreated activity therefore depends entirely on the platform's own view state for the pick.

That mechanism does not work for these buttons. The platform restores view state soon after `onCreate`, by matching saved ids to views that exist at that moment. The types probably come from an asynchronous request, so the radio group is still empty then and the saved checked state finds no button. When the list arrives, `showFeelingTypes` creates fresh buttons and checks none of them. An `EditText` that exists from `onCreate` on does get its text back, so the user probably sees the reason intact and the feeling gone.

There is a related weakness in `showFeelingTypes`. Its comment promises that a repeated load replaces the buttons, and it does so with `removeAllViews`. `RadioGroup` keeps its checked id when its children are removed, so after a second load `checkedRadioButtonId` can still name the old pick while no button looks checked. What the screen shows and what it would report then disagree. Since I am about to carry the pick across loads, I have to settle this as well.

I save the picked id in `onSaveInstanceState`, read it back in `onCreate` into `restoredTypeId`, and apply it in `showFeelingTypes` once the buttons exist. Keeping the fetched types in a view model that outlives the activity would be an alternative, but it would change how the view model is provided and would still not cover process death. Delaying the platform's restore until the load finishes would be more fragile than storing one integer. The id is enough, because it is already the identity the buttons use.

Take types with ids 3, 5 and 8, where the user checks 5 and rotates the device. Under the present lines the new activity shows three unchecked buttons and `checkedRadioButtonId` is -1. Under the new lines `restoredTypeId` is 5 after `onCreate`, and `showFeelingTypes` finds 5 in the list and calls `check(5)`. Now take a second load on an open screen that returns only 3 and 8 while 5 is checked. Today the group still reports 5 with no such button. With the new lines `clearCheck` runs first, 5 is not among the types, and the group reports -1.

The screen can also be recreated twice before the types arrive, or the load can fail in between. At that point the group has nothing checked, so saving only `checkedRadioButtonId` would overwrite the remembered 5 with -1. `pickedTypeId` therefore prefers the checked button and falls back to `restoredTypeId`, and both saving and reloading go through it. If the user has never picked anything, both values are `View.NO_ID`, no type matches, and the list appears unchecked as it does now.

Once a list has been shown, `restoredTypeId` is reset to `View.NO_ID`. Without that reset, a pick missing from one list could come back from a later one, although the user has meanwhile seen the screen with nothing selected. I only call `check` when the id is in the list, because `RadioGroup` would otherwise record an id that has no button. The pick lives in the activity's own saved state under a new private key, so the extras and `createIntent` stay as they are, and `FeelingDetailActivity` and `GeneralFeedV2Activity` can keep starting the screen as they do.

A test should recreate the activity with 5 checked, deliver the types, and expect 5 to be checked. A second test should recreate it twice before delivering them and expect the same. A third should call `showFeelingTypes` again without 5 and expect `checkedRadioButtonId` to be -1, and a variant that still contains 5 should keep it checked. The plain first start, where no saved state exists, should show every button unchecked.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RadioButton
@@ -59,8 +60,15 @@
     private lateinit var feelings: RadioGroup
     private lateinit var reason: EditText
 
+    /**
+     * The id of the type picked before the screen was recreated, or NO_ID. It is held here because
+     * its radio button only exists once the types have loaded again.
+     */
+    private var restoredTypeId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredTypeId = savedInstanceState?.getInt(STATE_TYPE_ID, View.NO_ID) ?: View.NO_ID
         viewModel.setNavigator(this)
         // The content layout is attached to the binding's root here, so the findViewById calls
         // below can only find its views after this line.
@@ -79,9 +87,13 @@
 
     /**
      * Clears the group before adding, so a repeated load replaces the buttons instead of stacking
-     * them.
+     * them. The user's pick is checked again if the new types still contain it.
      */
     override fun showFeelingTypes(types: List<FeelingDataModel>) {
+        val pickedId = pickedTypeId()
+        // The group remembers the checked id even after its buttons are removed, so the check has
+        // to be cleared as well.
+        feelings.clearCheck()
         feelings.removeAllViews()
         types.forEach { type ->
             feelings.addView(RadioButton(this).apply {
@@ -91,6 +103,28 @@
                 text = type.title
             })
         }
+        if (types.any { it.id == pickedId }) {
+            feelings.check(pickedId)
+        }
+        // From here on the group itself holds the pick. A restored type that is no longer offered
+        // is dropped.
+        restoredTypeId = View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The buttons are added after the platform restores view state, so their checked state
+        // would be lost without this.
+        outState.putInt(STATE_TYPE_ID, pickedTypeId())
+    }
+
+    /**
+     * The id of the checked button, or the restored pick while its button is not there yet. NO_ID
+     * when nothing is picked.
+     */
+    private fun pickedTypeId(): Int {
+        val checkedId = feelings.checkedRadioButtonId
+        return if (checkedId != View.NO_ID) checkedId else restoredTypeId
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -124,6 +158,7 @@
         private const val EXTRA_GROUP_ID = "group_id"
         private const val EXTRA_GROUP_NAME = "group_name"
         private const val EXTRA_GROUP_TYPE = "group_type"
+        private const val STATE_TYPE_ID = "type_id"
 
         /** groupId -1 is the general feed. */
         fun createIntent(context: Context, source: String?, isFromShare: Boolean, groupId: Int, groupName: String?,
